The mode picker accepts any number as its mode. A value other than 1, 2 or 3 is stored and passed on to the listener while no tab appears selected, so the screen and the reported mode disagree. The pairing between tabs and mode numbers is also spelled out separately for selection and for clicks, so the two can drift apart. Rework the picker so that pairing is stated once and a number without a tab is ignored, leaving mode, selection and listener untouched. Clicks, the three existing modes and the starting mode must behave as they do now.

The picker has three tabs and three mode numbers, and the whole class is about keeping the two in step. Today that relation is not written down as one thing. It lives in three separate LinearLayout fields, in three findViewById calls, in three comparisons inside updateSelection, and again in a switch in onClick that goes from a view id to a number. Each place is correct taken alone, but nothing makes them agree with one another.

The visible consequence sits in setMode. Its only condition is that the new value differs from the current one, so any other integer passes. The click path can never produce a bad value, because the switch yields 1, 2 or 3 or returns early. The public setter has no such protection, although the header comment promises that the tab matching the current mode is shown selected.

Take setMode(0) while the mode is 1. Under the present lines 0 differs from 1, so the field becomes 0, and updateSelection evaluates 0 == 1, 0 == 2 and 0 == 3, which deselects all three tabs. The method then moves on to the listener with that same 0. With the new condition, 0 fails the lower bound, the body is skipped, the mode stays 1 and the trim tab stays selected. A call with 4 goes the same way at the upper bound, since the list of tabs has three entries.

This matters because AudioTrimActivity branches on getMode() by comparing it with 1, 2 and 3, and one of those checks is simply "not 1". A stray 0 would satisfy that check while matching neither middle nor paste. The one value I know the activity passes to setMode is 1, so no present call there depends on the lenient behaviour. I still want to search for other callers before relying on that, but a caller that passes something without a tab is probably mistaken anyway.

For the structure I want a single ordered array of tab ids, where the position gives the mode: entry 0 is mode 1, entry 1 is mode 2, entry 2 is mode 3. Selection, click registration, click handling and the range check in setMode can then all read from that array. The numbers themselves must not change, because the activity compares against the literals, so the offset of one has to be stated clearly in a comment beside the array. A small enum holding a number and an id per tab would avoid the offset, but for three consecutive values it costs a constructor, fields and a lookup without giving callers anything.

I considered only tightening the condition in setMode and leaving everything else alone. That would cure the symptom, but it would put the knowledge of how many modes exist into yet another place. Checking against TAB_IDS.length means the accepted range follows from the tabs that really exist. Moving the click handling off the switch has a further advantage: case labels need compile-time constants, and Android builds can be set up so that resource ids are not constants. Comparing ids with == works in either setup.

What to do with a bad value is a real choice. Throwing an IllegalArgumentException would be louder, but it would turn a cosmetic inconsistency into a crash on an editing screen. The class already has a convention for input it does not recognise: a click from an unknown view leaves the mode unchanged. Ignoring an unknown number in the setter follows the same rule, and repeated values are already ignored there, so a silent no-op is nothing new for callers. The comment in setMode has to say so, and the header comment should mention that only those modes are acted on.

The tab fields can go once the loops look views up by id. Each change of mode then does three lookups inside a small inflated layout, which is negligible for something driven by taps. The trim tab still needs a reference in the constructor because it alone gets the computed padding, so a local View is enough there. Its padding call stays as it is. The three tabs are registered in the same order, and updateSelection still runs after registration, so the picker opens with trim selected.

Ordinary use gives the same results. A tap on the paste tab in mode 1 currently goes through the switch, gets 3 and calls setMode(3). In the new loop the paste id matches at index 2, and setMode(2 + 1) is the same call. The number 3 passes both bounds, and only the paste tab ends up selected. Returning straight after the match keeps it to one call per click, and a view whose id is not in the array falls out of the loop with nothing done.

A test should pin down both sides of the range. Starting from a fresh picker with a recording listener, setMode(0), setMode(4) and a negative number should leave getMode() at 1, keep the trim tab selected and produce no callback. Then setMode(2) and setMode(3) should each select exactly one tab and call the listener once, and repeating setMode(3) should stay silent. Finally, clicking each tab should yield the mode that belongs to it, which guards the order of the array, the one thing a careless reordering could now break.

@@ -1,8 +1,8 @@
 /*
  * Three-way mode picker inflated from a layout: trim is mode 1, middle is 2 and paste is 3, and
  * only the tab matching the current mode is shown selected. Clicks and outside callers both go
- * through setMode, which acts only on a real change and then tells the registered
- * AudioEditModeListener.
+ * through setMode, which acts only on a real change to one of these modes and then tells the
+ * registered AudioEditModeListener.
  */
 package com.prisario.ringtone.view;
 
@@ -18,9 +18,14 @@
 import tool.music.ringtonemaker.R;
 
 public class AudioEditModeView extends LinearLayout implements View.OnClickListener {
-	private LinearLayout trimTab;
-	private LinearLayout middleTab;
-	private LinearLayout pasteTab;
+	// The tabs in mode order. A tab's mode is its index plus one, so the order here must not
+	// change: callers compare against the numbers 1 (trim), 2 (middle) and 3 (paste).
+	private static final int[] TAB_IDS = {
+			R.id.audio_editor_mode_trim,
+			R.id.audio_editor_mode_middle,
+			R.id.audio_editor_mode_paste
+	};
+
 	private int mode;
 	private AudioEditModeListener listener;
 
@@ -34,23 +39,21 @@
 		// about this initial mode.
 		mode = 1;
 		inflate(context, R.layout.layout_audio_edit_mode, this);
-		trimTab = findViewById(R.id.audio_editor_mode_trim);
-		middleTab = findViewById(R.id.audio_editor_mode_middle);
-		pasteTab = findViewById(R.id.audio_editor_mode_paste);
+		View trimTab = findViewById(R.id.audio_editor_mode_trim);
 		int padding = f0_2.d(context, 4f);
 		// Screens above 240 dpi get wider horizontal padding on the trim tab only.
 		int padding1 = f0_2.d(context, (context.getResources().getDisplayMetrics().densityDpi > 240) ? 20.0f : 10.0f);
 		trimTab.setPadding(padding1, padding, padding1, padding);
-		trimTab.setOnClickListener(this);
-		middleTab.setOnClickListener(this);
-		pasteTab.setOnClickListener(this);
+		for (int tabId : TAB_IDS) {
+			findViewById(tabId).setOnClickListener(this);
+		}
 		updateSelection();
 	}
 
 	private void updateSelection() {
-		trimTab.setSelected(mode == 1);
-		middleTab.setSelected(mode == 2);
-		pasteTab.setSelected(mode == 3);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setSelected(mode == i + 1);
+		}
 	}
 
 	public final int getMode() {
@@ -59,8 +62,9 @@
 
 	public final void setMode(int mode) {
 		// Setting the current mode again is ignored, so the listener sees each change exactly
-		// once.
-		if (mode != this.mode) {
+		// once. A number that belongs to no tab is ignored too, so there is always one tab shown
+		// selected and the listener never hears of a mode the user cannot see.
+		if (mode != this.mode && mode >= 1 && mode <= TAB_IDS.length) {
 			this.mode = mode;
 			updateSelection();
 			if (listener != null) {
@@ -75,21 +79,12 @@
 
 	@Override
 	public final void onClick(View v) {
-		int mode;
-		switch (v.getId()) {
-			case R.id.audio_editor_mode_trim:
-				mode = 1;
-				break;
-			case R.id.audio_editor_mode_middle:
-				mode = 2;
-				break;
-			case R.id.audio_editor_mode_paste:
-				mode = 3;
-				break;
-			// Clicks from any other view leave the mode unchanged.
-			default:
+		// Clicks from any view that is not a tab leave the mode unchanged.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				setMode(i + 1);
 				return;
+			}
 		}
-		setMode(mode);
 	}
 }
